The base expression class repeats itself where it answers questions about its sources and its text. Three methods each carry their own check for a missing source array, the type and text comparisons each spell out the same null-tolerant equality, and the table column replacement mixes matching by name with replacing in nested loops. This makes the matching rules hard to read and easy to let drift apart. Simplify these methods so that each rule is stated once. Results, the order of matching, change marking and exception handling must stay as they are for every existing subclass and caller.

The methods concerned are small, but the same few ideas are written out again in each. containsColumn, containsTable and replaceColumn all fetch getSources() and then loop with the condition sources != null && i < sources.length. The null test is evaluated on every pass, although the local variable never changes during the walk. More importantly, the rule that a missing array counts as no sources exists in three copies, and nobody reading one of them can tell whether the other two agree without looking.

I want that rule in one private method, getSourcesOrEmpty, which asks getSources() once and hands back either that array or an empty one. The loops then need only the length comparison. It has to go through getSources() and not read the m_sources field, because subclasses provide their own sources: BaseBooleanExpression overrides that method. Reading the field would silently ignore whatever such a subclass answers.

The array that comes back must also be the very one getSources() returned, not a defensive copy. replaceColumn writes newColumn into an element of it, and if it wrote into a copy the replacement would be lost while setChanged(true) still ran. The new empty array appears only when there is nothing to write into, so it cannot swallow an assignment. I note in the method's comment that it gives the objects as getSources() gives them.

I consider a shared search that returns the position of a matching source. It would suit containsColumn, but replaceColumn handles every occurrence and would have to restart the search after each hit, which reads worse than a plain loop. It would not help containsTable at all, since that test is not simple identity. Keeping three short loops over a guaranteed array is the more honest simplification. I leave the setChanged(true) call inside the loop, once for each replaced element, because I would have to check what else it sets off before calling it less often.

In containsTable there are two separate conditions that both return true: the source is the table, or the source is a column whose getTable() is the table. Together they are one question about one source, so I name it in isTableOrItsColumn. The identity test still comes first and getTable() is still asked only of an IColumn, source by source in array order. I do not split it into one pass for tables and another for columns, because that would change which columns are asked for their table before an answer is found.

A concrete case: the sources are a column of ORDERS, then null, then the CUSTOMER table itself, and the question is containsTable(CUSTOMER). Under the present lines the first source fails both tests, the null fails the identity test and is not an instanceof IColumn, and the third source matches, giving true. Under the new lines the helper says false, false and true for the same three elements, so the answer is again true. Null elements do matter here, since BaseTextExpression calls replaceColumn with null as the new column.

contentEquals holds the second repetition. The expression types are compared with a conditional that is negated in both arms, and a few lines further on the texts are compared with the same conditional in its positive form. The two mean the same thing but look different enough that I have to work each out. A small isEqualOrBothNull states it once, and the type check becomes its plain negation. I write it here instead of using the standard Objects class, because the file shows no language features that would tell me the build accepts a newer library level.

Take two expressions of the same class whose types are both null and whose texts are "A+B" and "A+B". Today the type conditional picks the arm that asks whether the other type is not null, gets false, and moves on; the texts are equal, so the result is true. With the helper, null against null is equal, the negation is false, and the texts again give true. If the second type is "text" instead, today's first arm is true and the method returns false; the helper reports a difference and the method returns false as well, before any text is requested.

The text request itself, getText with null, false, false, is written three times: for this expression and for the other in contentEquals, and once more in getSourceCode. Three bare literals say little about what they mean, and the comparison is only meaningful if both sides use the same ones. getPlainText takes the expression and makes that call in one place. It still dispatches to the subclass's own getText, and in contentEquals this expression is still asked before the other.

The failure handling deserves care, because it looks like further duplication and is not. When the text cannot be produced, contentEquals answers false and getSourceCode answers an empty string. A helper that caught the exception and returned a common fallback would make two failing expressions look equal. So getPlainText declares throws Exception and catches nothing. Both callers already sit inside a try that catches Exception, so the broad declaration stays private and does not reach any public signature.

replaceTableColumns is the densest of these methods. Its inner loop looks for a new column with the same name, and on a hit it calls replaceColumn and breaks out, all under two more null checks in loop conditions. I separate the search into findSameNamedColumn, which returns the first match or null, and leave the outer method with the replacing. If either column array is null, the method returns at once, which matches today's outcome: without old columns the outer loop does not run, and without new ones the inner loop never does.

With old columns ID, an unnamed one, and Name, and new columns name, id and ID, the present loops replace ID by id, skip the unnamed column and replace Name by name. The new search compares ID against name, then id, and returns id because the case is ignored; the later ID is never reached. For the unnamed column every comparison is refused by the null name, so null comes back and nothing is replaced. Name finds name at the first position. The pairs and their order are identical.

I keep reading the old column's name inside the search loop instead of fetching it up front. With an empty array of new columns, today's code never touches the old column at all, and an early read would touch it. The replacement also still goes through replaceColumn, which matters for a subclass that gives that method behaviour of its own. All the helpers are private, so public names and signatures stay put, and overrides such as the ones CaseStatement has for containsColumn and replaceTableColumns are unaffected.

Tests should pin behaviour at the seams, using a small concrete subclass whose getSources() can return null. That subclass should answer false to containsColumn and containsTable and should survive replaceColumn without being marked changed. A source array holding the same column twice should have both elements replaced, in the array the subclass itself returned. For contentEquals, the useful cases are null types on one side and on both, null texts on both, and a getText that throws, which must give false there and an empty string from getSourceCode. The table replacement needs the first-match and unnamed-column cases above, plus a null array on either side.

@@ -74,12 +74,22 @@
      */
     public boolean containsColumn(IColumn column)
     {
+        IObject[] sources = getSourcesOrEmpty();
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (sources[i] == column) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the objects this expression refers to, as getSources() gives them, or an empty array
+     *         when it gives null.
+     */
+    private IObject[] getSourcesOrEmpty()
+    {
         IObject[] sources = getSources();
-        for (int i = 0; sources != null && i < sources.length; i++)
-        {
-            if (sources[i] == column) return true;
-        }
-        return false;
+        return sources == null ? new IObject[0] : sources;
     }
 
     /**
@@ -96,13 +106,21 @@
      */
     public boolean containsTable(ITable table)
     {
-        IObject[] sources = getSources();
-        for (int i = 0; sources != null && i < sources.length; i++)
-        {
-            if (sources[i] == table) return true;
-            if (sources[i] instanceof IColumn && ((IColumn) sources[i]).getTable() == table) return true;
+        IObject[] sources = getSourcesOrEmpty();
+        for (int i = 0; i < sources.length; i++)
+        {
+            if (isTableOrItsColumn(sources[i], table)) return true;
         }
         return false;
+    }
+
+    /**
+     * @return true when the source is the table itself or one of the table's columns.
+     */
+    private static boolean isTableOrItsColumn(IObject source, ITable table)
+    {
+        if (source == table) return true;
+        return source instanceof IColumn && ((IColumn) source).getTable() == table;
     }
 
     /**
@@ -113,14 +131,10 @@
         if (obj == this) return true;
         if (obj == null || obj.getClass() != getClass()) return false;
         IExpression other = (IExpression) obj;
-        if (getExpressionType() == null ? other.getExpressionType() != null
-                : !getExpressionType().equals(other.getExpressionType()))
-            return false;
+        if (!isEqualOrBothNull(getExpressionType(), other.getExpressionType())) return false;
         try
         {
-            String sText = getText(null, false, false);
-            String sOther = other.getText(null, false, false);
-            return sText == null ? sOther == null : sText.equals(sOther);
+            return isEqualOrBothNull(getPlainText(this), getPlainText(other));
         }
         catch (Exception e)
         {
@@ -130,6 +144,23 @@
     }
 
     /**
+     * @return true when both values are null or the first equals the second.
+     */
+    private static boolean isEqualOrBothNull(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * @return the text that stands for an expression where it is compared or given as source code:
+     *         for no server, without quoting and without passthru.
+     */
+    private static String getPlainText(IExpression expression) throws Exception
+    {
+        return expression.getText(null, false, false);
+    }
+
+    /**
      * Writes the text of this expression.
      */
     public ICodeSegment getGeneratedCode(ICodeSegment codeSegment, boolean bPassthru) throws BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, MdException, RemoteException, ServerException
@@ -159,8 +190,8 @@
      */
     public void replaceColumn(IColumn oldColumn, IColumn newColumn)
     {
-        IObject[] sources = getSources();
-        for (int i = 0; sources != null && i < sources.length; i++)
+        IObject[] sources = getSourcesOrEmpty();
+        for (int i = 0; i < sources.length; i++)
         {
             if (sources[i] == oldColumn)
             {
@@ -177,17 +208,25 @@
     {
         IColumn[] oldColumns = oldTable.getColumns();
         IColumn[] newColumns = newTable.getColumns();
-        for (int i = 0; oldColumns != null && i < oldColumns.length; i++)
-        {
-            for (int j = 0; newColumns != null && j < newColumns.length; j++)
-            {
-                if (oldColumns[i].getName() != null && oldColumns[i].getName().equalsIgnoreCase(newColumns[j].getName()))
-                {
-                    replaceColumn(oldColumns[i], newColumns[j]);
-                    break;
-                }
-            }
-        }
+        if (oldColumns == null || newColumns == null) return;
+        for (int i = 0; i < oldColumns.length; i++)
+        {
+            IColumn newColumn = findSameNamedColumn(oldColumns[i], newColumns);
+            if (newColumn != null) replaceColumn(oldColumns[i], newColumn);
+        }
+    }
+
+    /**
+     * @return the first of the columns that has the given column's name, regardless of case, or
+     *         null when the given column has no name or none of the columns matches.
+     */
+    private static IColumn findSameNamedColumn(IColumn column, IColumn[] columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (column.getName() != null && column.getName().equalsIgnoreCase(columns[i].getName())) return columns[i];
+        }
+        return null;
     }
 
     public AbstractTransformation getExpressionAnchor()
@@ -219,7 +258,7 @@
     {
         try
         {
-            return getText(null, false, false);
+            return getPlainText(this);
         }
         catch (Exception e)
         {
